The search judges every candidate move by the position one half-move later. Simulation plays only the reached node's own move and scores that state, with no random playout after it. Short-term threats and traps that only show up a few moves later never reach the statistics. Medium and hard spend hundreds or thousands of iterations on this shallow signal.

Each simulation should continue with a short random playout before scoring. The number of random moves should depend on the strength setting. Easy should keep today's one-move evaluation. The node's own stored game state must not change.

Today `simulate` takes the last node on the path and plays that node's transition on the node's own game copy, unless a winner is already set. It returns early when that node is the root. `backpropagate` then reads `currentNode.getGameLogic().getTeamReward(...)` for each node on the path, where `currentNode` is `path.getLast()`. The comment in `simulate` says it plainly: evaluation is a single step with no random playout. The only information a leaf contributes is the reward of the position right after its own move.

That is the cause of the weakness. For fox and geese, the value of a move often depends on the reply and the move after that, for example a goose left open to a capture. A one-step score can't see that. More iterations only make the tree deeper along lines it already likes. The usual remedy in Monte Carlo tree search is a rollout: keep playing random moves from the reached state for a while and score where that ends. Every call this needs already appears in the file. These are `copyGameLogic`, `getAllTransitions`, `moveStone`, `getWinTeamKey` and `getTeamReward`, all on `GameLogic`.

The important constraint is that the node's own game copy must stay at the state after its own move. `expand` builds children with `new Node(transition, currentNode.getGameLogic())`, and the comment there says each child takes its own copy of the leaf's game logic. If the rollout ran on the node's copy, the children would later start from a position several random moves deeper. The tree would be corrupted. So the playout has to run on a fresh `copyGameLogic()` of the node's state, and only that copy is scored.

Once the scored state is no longer the node's own state, `backpropagate` can no longer score `path.getLast().getGameLogic()`. `simulate` has to hand the playout's end state to `backpropagate`. I'll hold it in a private field that `simulate` sets and `backpropagate` reads. This fits the existing design, where the shared `path` list already carries state from select through backpropagate and the header comment already says these calls must run in that order. Passing a return value through `run()` would mean changing the signatures of the public `simulate` and `backpropagate`. Keeping them as they are avoids that. `reset` clears the field. If it is still null, `backpropagate` falls back to the last node's game logic, so a direct call without a preceding `simulate` still behaves as it does now.

The playout length should follow the strength setting, as the iteration budget already does in `run()`. Easy gets depth 0. The playout helper then returns the node's game logic itself and makes no copy, so easy is scored exactly as today. Medium gets 6 random moves and any other setting gets 12. Each playout costs one copy plus one `getAllTransitions` and one `moveStone` per step. For medium that is at most 6 extra steps for each of its 600 or 850 iterations. For hard it is at most 12 steps for each of the 2000 iterations. That seems acceptable on the single background executor thread. I'll keep the three depths as named constants next to the exploration fields and set a `playoutDepth` field in each strength branch. The comment in `run()` that describes the strength settings has to mention the depth as well.

I also considered making the rollout smarter, for example preferring moves that win at once. But the file doesn't show how the winner key relates to the mover's team, and guessing that mapping would be fragile. A uniform random policy is the standard baseline and needs nothing beyond what the file already calls. Random choice also matches the existing style: `getRandomChild` and the tie-breaking in `getChild` both use `Math.random()`.

To pick a random transition I need indexed access. The file only ever iterates `getAllTransitions()` with a for-each, so its exact return type is probably a collection, but I won't rely on that. The helper will copy the transitions into an `ArrayList` and index it with `Math.random()`. That needs an import of `java.util.ArrayList`. If the list is empty, the helper returns null and the playout stops. This covers a position with no legal move where no winner has been recorded yet.

Stopping conditions inside the loop are checked before each move. If `getWinTeamKey()` is no longer `TEAM_WIN_NONE`, the game is over and the playout stops. If no transition is available, it stops too. Otherwise it stops after `playoutDepth` moves. If the node's state is already finished, or the depth is zero, no copy is made at all.

On the copy I'll also call `setAiTeamKey(aiTeamKey)`, the same call `reset` makes on the root copy. Rewards are probably computed relative to the AI team. The copy probably keeps that key anyway, so this only makes sure the rollout state is scored from the same perspective as the tree. I won't call `resetScore` on it. The score carried into the copy is the node's accumulated score, and the rollout should add to it rather than wipe it.

The root is a special case. Today `simulate` returns at once for the root, which happens on the first iteration of a fresh search because a node with zero visits is not expanded. Under the new lines the root's move-playing is still skipped, since it has no transition. The playout still runs from its state on a copy, so even the first sample carries information. The comment in `run()` about the first iteration only scoring the root needs a small fix to say it is scored after its playout. The header comment at the top of the class also describes the single-move evaluation, and it has to describe the playout instead.

Consider a worked example for medium playing fox. `numSimulations` is 850 and `playoutDepth` is 6. Suppose the path ends at a freshly picked child whose game has no winner. Today the child's transition is played and the reward of that position is added to every node on the path. With the new lines the same transition is played on the child's copy, which stays put. Then up to 6 random moves are played on a further copy, ending at most 7 half-moves below the parent, and that state's rewards go up the path. If a goose is captured on the third random move, the rollout stops no earlier than that capture and its effect shows up in the reward. Today it is invisible. For easy, with depth 0, the helper hands back the child's own game logic, so the reward is identical to today's.

The debug output should stay useful. The existing start, move and end messages in `simulate` stay inside the non-root branch. The playout adds a short end marker with `printFieldForce()` on the rollout state, all under `IS_DEBUG_LOG`. Nothing outside the class changes. `reset`, `run`, `getBestTransition`, `run(AICallback)` and `dispose` keep their signatures. The public `simulate` and `backpropagate` keep theirs as well.

A test should pin down four things. With easy strength, one `select`/`expand`/`simulate`/`backpropagate` round gives the same rewards as the single-step evaluation. With a positive depth, the simulated node's game logic is still in the state right after its own move, so expanding it later yields children that start from that position. A playout from a finished state returns that state unchanged and makes no copy. A position without legal transitions ends the playout without an exception.

@@ -2,7 +2,8 @@
  * Chooses a move for the side to play by Monte Carlo tree search on one background thread. reset
  * copies the current game into a fresh root. Each iteration of run() then selects a leaf by UCB
  * score, expands it once it has been visited, plays the reached node's move on that node's copy of
- * the game, and adds the resulting reward to every node on the path. The shared path list carries
+ * the game, continues with a short random playout on a further copy, and adds the reward of the
+ * state where the playout stops to every node on the path. The shared path list carries
  * the nodes from select through expand and simulate to backpropagate, so those calls must run in
  * that order. Once the iteration budget is used up, the most-visited root child gives the answer.
  */
@@ -16,6 +17,7 @@
 import com.galmemex.foxandgeese.util.BBLogger;
 import com.galmemex.foxandgeese.util.GameManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class AI {
@@ -27,6 +29,17 @@
 
     private double explorationFactorAI = 0.5;
     private double explorationFactorHuman = 0.2;
+
+    // Number of random moves played after the reached node's move before the state is scored.
+    // Zero scores the reached node's state directly.
+    private static final int PLAYOUT_DEPTH_EASY = 0;
+    private static final int PLAYOUT_DEPTH_MEDIUM = 6;
+    private static final int PLAYOUT_DEPTH_HARD = 12;
+
+    private int playoutDepth = PLAYOUT_DEPTH_EASY;
+
+    // The state reached by the last simulate call, which backpropagate scores.
+    private GameLogic simulatedGameLogic;
 
     private LinkedList<Node> path;
 
@@ -48,6 +61,7 @@
      */
     public void reset(GameLogic gameLogic) {
         path.clear();
+        simulatedGameLogic = null;
         if (root.getChildren() != null) {
             root.getChildren().clear();
         }
@@ -81,14 +95,16 @@
 
     public void run() {
         // Strength sets the iteration budget: easy is 15 when playing fox or 40 otherwise, medium
-        // is 850 or 600, and any other setting is 2000. The exploration factor is 2.0 for both
-        // sides at every level.
+        // is 850 or 600, and any other setting is 2000. It also sets the playout length: no random
+        // moves on easy, 6 on medium and 12 on any other setting. The exploration factor is 2.0
+        // for both sides at every level.
         if (GameManager.getI().getPref().getAiKey() == AIStrengthBox.AI_EASY) {
             if (aiTeamKey == GameLogic.FOX) {
                 numSimulations = 15;
             } else {
                 numSimulations = 40;
             }
+            playoutDepth = PLAYOUT_DEPTH_EASY;
             explorationFactorAI = 2.0;
             explorationFactorHuman = 2.0;
 
@@ -98,18 +114,20 @@
             } else {
                 numSimulations = 600;
             }
+            playoutDepth = PLAYOUT_DEPTH_MEDIUM;
             explorationFactorAI = 2.0;
             explorationFactorHuman = 2.0;
 
         } else {
             numSimulations = 2000;
+            playoutDepth = PLAYOUT_DEPTH_HARD;
             explorationFactorAI = 2.0;
             explorationFactorHuman = 2.0;
         }
         // Each iteration adds one visit to the root, because the root is always first on the path,
         // so the loop stops once the root's count reaches numSimulations. On a fresh root the
-        // first iteration only scores the root, because a node with zero visits is not expanded;
-        // the second iteration expands it.
+        // first iteration only scores the root after a playout from its state, because a node with
+        // zero visits is not expanded; the second iteration expands it.
         while (root.getNumSimulations() < numSimulations) {
             select();
             expand();
@@ -145,43 +163,87 @@
 
     public void simulate() {
         Node currentNode = path.getLast();
-        // Evaluation is a single step with no random playout: the reached node's transition is
-        // played on its game copy, and the resulting state is what backpropagate scores. The root
-        // has no transition, so it is left as is.
-        if (currentNode == root) return;
+        // The reached node's transition is played on its game copy, then a random playout of up to
+        // playoutDepth moves continues on a further copy, and the state where the playout stops is
+        // what backpropagate scores. The root has no transition, so only the playout applies to it.
+        if (currentNode != root) {
+            if (IS_DEBUG_LOG) {
+                BBLogger.i("<SIMULATION START>");
+                BBLogger.i("play simulaiton " + currentNode.getTransition() + ", path " + path.size() + ", node " + currentNode);
+                currentNode.getGameLogic().printFieldForce();
+
+            }
+
+            GameLogic simGameLogic = currentNode.getGameLogic();
+            // Skipped once a winner is set, so a finished node is not moved again when it is
+            // selected later.
+            if (simGameLogic.getWinTeamKey() == GameLogic.TEAM_WIN_NONE) {
+                if (IS_DEBUG_LOG) {
+                    BBLogger.i("<PLAY  MOVE>");
+                }
+                simGameLogic.moveStone(currentNode.getTransition());
+
+            }
+
+            if (IS_DEBUG_LOG) {
+                BBLogger.i("play simulaiton " + currentNode.getTransition() + ", path " + path.size() + ", node " + currentNode);
+                currentNode.getGameLogic().printFieldForce();
+                BBLogger.i("<SIMULATION END>");
+            }
+        }
+
+        simulatedGameLogic = playout(currentNode.getGameLogic());
+    }
+
+    /**
+     * Plays up to playoutDepth random moves on a copy of the given game and returns the copy. The
+     * given game itself is returned when the depth is zero or the game is already decided, so a
+     * node's own state is never changed by a playout.
+     */
+    private GameLogic playout(GameLogic gameLogic) {
+        if (playoutDepth <= 0 || gameLogic.getWinTeamKey() != GameLogic.TEAM_WIN_NONE) {
+            return gameLogic;
+        }
+        GameLogic playoutGameLogic = gameLogic.copyGameLogic();
+        playoutGameLogic.setAiTeamKey(aiTeamKey);
+        for (int depth = 0; depth < playoutDepth; depth++) {
+            // Stops early once the game is decided or the side to move has no transition left.
+            if (playoutGameLogic.getWinTeamKey() != GameLogic.TEAM_WIN_NONE) {
+                break;
+            }
+            Transition transition = getRandomTransition(playoutGameLogic);
+            if (transition == null) {
+                break;
+            }
+            playoutGameLogic.moveStone(transition);
+        }
         if (IS_DEBUG_LOG) {
-            BBLogger.i("<SIMULATION START>");
-            BBLogger.i("play simulaiton " + currentNode.getTransition() + ", path " + path.size() + ", node " + currentNode);
-            currentNode.getGameLogic().printFieldForce();
-
-        }
-
-        GameLogic simGameLogic = currentNode.getGameLogic();
-        // Skipped once a winner is set, so a finished node is not moved again when it is selected
-        // later.
-        if (simGameLogic.getWinTeamKey() == GameLogic.TEAM_WIN_NONE) {
-            if (IS_DEBUG_LOG) {
-                BBLogger.i("<PLAY  MOVE>");
-            }
-            simGameLogic.moveStone(currentNode.getTransition());
-
-        }
-
-        if (IS_DEBUG_LOG) {
-            BBLogger.i("play simulaiton " + currentNode.getTransition() + ", path " + path.size() + ", node " + currentNode);
-            currentNode.getGameLogic().printFieldForce();
-            BBLogger.i("<SIMULATION END>");
-        }
-
+            BBLogger.i("<PLAYOUT END>");
+            playoutGameLogic.printFieldForce();
+        }
+        return playoutGameLogic;
+    }
+
+    private Transition getRandomTransition(GameLogic gameLogic) {
+        ArrayList<Transition> transitions = new ArrayList<Transition>();
+        for (Transition transition : gameLogic.getAllTransitions()) {
+            transitions.add(transition);
+        }
+        if (transitions.isEmpty()) {
+            return null;
+        }
+        return transitions.get((int) (Math.random() * transitions.size()));
     }
 
     public void backpropagate() {
-        Node currentNode = path.getLast();
+        // Scores the state simulate reached; without a preceding simulate it falls back to the
+        // final node's own state.
+        GameLogic scoredGameLogic = simulatedGameLogic != null ? simulatedGameLogic : path.getLast().getGameLogic();
         for (Node treeNode : path) {
-            // Each node on the path gets the final node's reward for that node's own team, so
+            // Each node on the path gets the scored state's reward for that node's own team, so
             // every node collects scores from its mover's point of view. Node clamps the running
             // total at zero.
-            treeNode.setReward(treeNode.getReward() + currentNode.getGameLogic().getTeamReward(treeNode.getTeamKey()));
+            treeNode.setReward(treeNode.getReward() + scoredGameLogic.getTeamReward(treeNode.getTeamKey()));
             treeNode.setNumSimulations(treeNode.getNumSimulations() + 1);
         }
     }
